The service tests only show that each service reacts to the input meant for it. A voice prompt that plays for every custom message would pass today. So would a moderation service that refuses every picture, or a gift load that never deletes a gift the server has withdrawn. Please cover the inputs that must not trigger anything: a custom message that is not a red envelope, a picture that is not banned while another one is, and a gift that has left the catalogue. Every existing check must stay, because these are the cases where an over-eager service goes unnoticed.

The tests I am looking at all feed a service the input it is built for and then wait for the expected effect. That proves the service can act, but not that it discriminates. A service that acts on everything satisfies the same assertions as one that chooses correctly, so the missing cases are the near misses: inputs of the right shape that must have no effect, or the opposite effect.

The voice prompt shows this most clearly. The test sends one custom message, `{"type":31,"data":{}}`, and then polls for up to 8000 ms until `wasResourcePlayed(R.raw.voice_redenvelopes)` is true. Nothing in those lines looks at the sound before the message, and no other message is sent. If the service ignored the `type` field and played the sound for any custom message, the poll would succeed in exactly the same way.

For the new case I send a message with type 9999 first and assert that `Host.waitUntil(2000) { played() }` is false. With a service that plays for every message, the present lines give true for type 31 and the test passes. Under the new lines the same service makes `played()` true during the two-second window after type 9999, and the test fails. With a correct service the window ends with false, and the type 31 message that follows gives true.

The order of the two messages matters. `wasResourcePlayed` probably stays true once the resource has been played, so the unrelated message has to come before the red envelope. This order also checks something useful for free: the service must still be listening after it has received a message it has no use for. If the unknown type broke the observer, the later red envelope would stay silent and the existing assertion would catch it.

A negative check by polling has a weakness, which is that a very late reaction would be missed. I considered a single `assertFalse` straight after sending, but that would mostly prove that the message had not arrived yet. Watching for two seconds is the better compromise. Waiting for positive proof of arrival would be stricter, but it would need knowledge of how the message is handed over, and these lines do not give me that.

Moderation has the same gap from the other side. The present test bans a picture, publishes that very picture, expects the refusal toast, and checks that the screen stays open and that no post by the user exists. A moderation service that refused every upload, or refused everything as soon as `bannedImages` is present, would pass all of that. The missing case is a different picture published while the list is not empty.

The ban list has to stay populated in the new case. Publishing with no `bannedImages` entry at all would only show that an empty list bans nothing, which is a weaker statement. So the new test bans the same picture as before, the one with a black left half, and publishes one with a black top half. Both are 64×64 and use only black and white, so they are alike in every respect except the pattern.

The pattern is chosen with some care, because the existing comment says that the moderation recognises a re-compressed copy. It therefore probably compares pictures by likeness and not byte for byte. The left half is the rectangle up to (32, 64) and the top half is the rectangle up to (64, 32). They disagree in the top right and bottom left quarters, which is half of all pixels. That should be well beyond any sensible tolerance, while both pictures keep the same amount of black.

With those two pictures as input, a service that refuses everything gives the refusal toast in the present test and passes. In the new test no post for the fresh account ever appears, `Host.waitUntil(10000) { posted() }` returns false, and the test fails. With a service that compares properly, the post should appear and the wait returns true. I expect an accepted picture to lead straight to a stored post, but that still has to be confirmed by running the test.

Both moderation tests need the same long walk through the publish screen, so I do not want to copy it. The setup, the walk and the `finally` that removes `bannedImages` become one helper, `publishUnderBan`, and each test passes in what it expects afterwards. Keeping the checks inside the `try` means the ban is lifted even when one of them fails, as it is now. The refusal test keeps its toast text, its `isFinishing` check and its check that no post exists.

The question whether the user has a post is handed over as a function, because one test asks it once and the other polls it. Polling can coincide with the server storing the post, so the lookup holds the lock on `Host.server.state()`, the same object the gift test locks when it removes its extra gift. The published post stays on the server afterwards, together with the account that wrote it. Whether a test elsewhere counts all posts still has to be checked, and so does whether the new phone number is free.

The gift load is the third gap. The comment above the test says that the service replaces the gift table, yet one load cannot distinguish replacing from adding, since the first load probably starts from an emptied table. The `finally` block takes `lost` out of the server's catalogue, and the table still holds its row at that point. That is precisely the state in which a second load has something to delete, so I continue from there instead of building a new fixture.

The second load compares the table with the shortened catalogue. Before the service has done its work the table has one name too many, so the comparison cannot succeed by accident. A service that only inserts would keep that extra name and time out after 8000 ms. I also empty the effect folder and wait for the service to stop itself. In this load no download is meant to fail, which is a different path from the first, and waiting keeps its work from running into the next test.

No screen asks for that second load, so `run`, which waits for a start request from the app, does not fit. I split its last step into `runWith`, which takes the intent directly, and `run` calls it with the intent it captured. Launching the splash screen again would also work, but it would repeat the school load for no gain. Existing calls of `run` get the same service, created and started with flags 0 and start id 1.

@@ -83,7 +83,12 @@
             // is kept.
             generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == cls.name }?.also { intent = it } != null
         }) { "${cls.simpleName} not started" }
-        // onCreate runs, then onStartCommand with the captured intent, flags 0 and start id 1.
+        return runWith(cls, intent)
+    }
+
+    /** A service of [cls] run with [intent] as the system would, also when no screen has asked for it. */
+    private fun <T : Service> runWith(cls: Class<T>, intent: Intent?): T {
+        // onCreate runs, then onStartCommand with the given intent, flags 0 and start id 1.
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
     }
 
@@ -98,6 +103,7 @@
 
     // Jobs 71, 195, 196, 203: the splash screen's loading service saves the schools on the phone and starts the gift
     // service, which replaces the gift table with the server's catalogue, downloads each gift's effect file, and stops.
+    // A second load drops the gift the server has withdrawn in the meantime.
     @Test
     fun theSplashLoadsSchoolsAndGiftsIntoTheDatabase() {
         // The school gets a name no shipped data uses, so a matching row can only come from this
@@ -143,6 +149,15 @@
             // The extra gift comes out again so other tests see the original list.
             synchronized(Host.server.state()) { all.remove(lost) }
         }
+        // The first load met an empty table, so it cannot tell replacing from adding. Now the table
+        // holds a gift the catalogue no longer has, and loading again must drop it.
+        // The effect folder is emptied so that this load has every file to download, too.
+        app.getExternalFilesDir("effect")!!.listFiles()!!.forEach { it.delete() }
+        val again = runWith(LoadGiftSourceService::class.java, Intent(app, LoadGiftSourceService::class.java))
+        val remaining = Host.server.state().list("gifts").map { it.asJsonObject["name"].asString }.sorted()
+        assertTrue(Host.waitUntil(8000) { rows("select name from gift").sorted() == remaining })
+        // The service must also stop after a load without the gift whose download fails.
+        assertTrue(Host.waitUntil(15000) { shadowOf(again).isStoppedBySelf })
     }
 
     // Jobs 197, 202: the main screen starts the voice-prompt service; a red-envelope message (attachment type 31) from
@@ -158,11 +173,20 @@
         assertTrue(Host.waitUntil(8000) { NIMClient.getSession().account == me["imCode"].asString })
         // The sender must be registered with NimServer before it can send.
         NimServer.registerAccount(other["imCode"].asString, "t")
-        NimServer.sendCustomMessage(other["imCode"].asString, me["imCode"].asString, "{\"type\":31,\"data\":{}}")
+        fun send(attachment: String) {
+            NimServer.sendCustomMessage(other["imCode"].asString, me["imCode"].asString, attachment)
+        }
         // soundPool is private, so it is read by reflection. It stays null until the service
         // creates it, which the null-safe call below allows for.
         val pool = VoicePromptService::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
-        assertTrue(Host.waitUntil(8000) { (pool.get(service) as SoundPool?)?.let { shadowOf(it).wasResourcePlayed(R.raw.voice_redenvelopes) } == true })
+        fun played() = (pool.get(service) as SoundPool?)?.let { shadowOf(it).wasResourcePlayed(R.raw.voice_redenvelopes) } == true
+        // A custom message of another type comes first and must stay silent. It is watched for a
+        // while, because a check right after sending would run before the message arrives.
+        send("{\"type\":9999,\"data\":{}}")
+        assertFalse("prompt played for type 9999", Host.waitUntil(2000) { played() })
+        // The service must still be listening after the message it ignored.
+        send("{\"type\":31,\"data\":{}}")
+        assertTrue(Host.waitUntil(8000) { played() })
     }
 
     // Job 201: the main screen hears network changes and says which network is in use, or that there is none.
@@ -183,23 +207,34 @@
         assertTrue(Mine.toasted("当前无网络连接"))
     }
 
-    // Job 205: the moderation service refuses a picture the operator banned (here a re-compressed copy of it); the
-    // post is not published.
-    @Test
-    fun aBannedPictureIsRefusedByModeration() {
-        // A 64×64 picture with a black left half on white, saved as PNG so its exact bytes can be
-        // banned.
-        val picture = java.io.File(app.cacheDir, "banned.png")
+    /**
+     * A white 64×64 picture, black from the top left corner to ([right], [bottom]), saved as PNG so
+     * its exact bytes can be banned.
+     */
+    private fun drawPicture(name: String, right: Float, bottom: Float): java.io.File {
+        val picture = java.io.File(app.cacheDir, name)
         java.io.FileOutputStream(picture).use { out ->
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
-                Canvas(this).apply { drawColor(Color.WHITE); drawRect(0f, 0f, 32f, 64f, Paint().apply { color = Color.BLACK }) }
+                Canvas(this).apply { drawColor(Color.WHITE); drawRect(0f, 0f, right, bottom, Paint().apply { color = Color.BLACK }) }
             }.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
-        // The server receives the banned picture as the Base64 of those PNG bytes.
-        Host.server.data().add("bannedImages", JsonArray().apply { add(java.util.Base64.getEncoder().encodeToString(picture.readBytes())) })
+        return picture
+    }
+
+    /**
+     * Sends a post with [picture] from a fresh account while [banned] is on the server's ban list.
+     * [verify] gets the publish screen and a function telling whether the account has a post; the
+     * ban is lifted after it, also when it fails.
+     */
+    private fun publishUnderBan(
+        banned: java.io.File, picture: java.io.File, phone: String, nick: String,
+        verify: (PublishDynamicActivity, () -> Boolean) -> Unit
+    ) {
+        // The server receives the banned picture as the Base64 of its PNG bytes.
+        Host.server.data().add("bannedImages", JsonArray().apply { add(java.util.Base64.getEncoder().encodeToString(banned.readBytes())) })
         try {
-            val u = Mine.seed("13830000014", "nickName" to "审核甲")
-            val main = Host.login("13830000014", Mine.PWD)
+            val u = Mine.seed(phone, "nickName" to nick)
+            val main = Host.login(phone, Mine.PWD)
             main.findViewById<View>(R.id.dynamic).performClick()
             val pub = Host.nextActivity() as PublishDynamicActivity
             Host.idle(300)
@@ -213,12 +248,40 @@
                 Intent().putStringArrayListExtra("select_result", arrayListOf(picture.absolutePath)))
             pub.findViewById<EditText>(R.id.et_content).setText("看看这张图")
             Mine.click(pub, R.id.tv_right)
+            // The lock is held because the posts may be polled while the server stores a new one.
+            verify(pub) {
+                synchronized(Host.server.state()) {
+                    Host.server.state().posts.values.any { it["userId"].asString == u["userId"].asString }
+                }
+            }
+        } finally {
+            Host.server.data().remove("bannedImages")
+        }
+    }
+
+    // Job 205: the moderation service refuses a picture the operator banned (here a re-compressed copy of it); the
+    // post is not published.
+    @Test
+    fun aBannedPictureIsRefusedByModeration() {
+        val picture = drawPicture("banned.png", 32f, 64f)
+        publishUnderBan(picture, picture, "13830000014", "审核甲") { pub, posted ->
             assertTrue(Mine.toasted("图片不合规，请删除后重试！", 10000))
             // The screen stays open and no post by this user reaches the server.
             assertFalse(pub.isFinishing)
-            assertTrue(Host.server.state().posts.values.none { it["userId"].asString == u["userId"].asString })
-        } finally {
-            Host.server.data().remove("bannedImages")
+            assertFalse(posted())
+        }
+    }
+
+    // Job 205: a picture that is not on the ban list passes moderation while another one is banned; the post is
+    // published and stays on the server with its account.
+    @Test
+    fun aPictureNotOnTheBanListIsPublished() {
+        // Black left half against black top half: the two differ in half of their pixels, so even
+        // a comparison by likeness must tell them apart.
+        val banned = drawPicture("banned.png", 32f, 64f)
+        val allowed = drawPicture("allowed.png", 64f, 32f)
+        publishUnderBan(banned, allowed, "13830000015", "审核乙") { _, posted ->
+            assertTrue(Host.waitUntil(10000) { posted() })
         }
     }
 }
